The game screen leaves almost no trace in the device log. Its only message is the word "Save", and Reset writes that same word, so a wipe of all progress looks like an ordinary save. State changes, reset and exit confirmations, sound and vibration toggles, autoplay and restarts after game over are all silent. When a player says the game jumped to the menu, lost their points or quit, the log cannot show what happened. Each of these decisions should leave a short log line with its cause and the values involved.

The screen is driven by its state field, and the update loop checks that field in a chain of separate ifs. Nearly every branch that matters ends in a direct assignment such as state = GameState.Paused or state = GameState.Running, followed by a return. None of these moves is logged. The file already imports android.util.Log and uses it in exactly two places: at the end of Save and at the end of Reset. Both write Log.i("GameScreen", "Save"). The Reset line looks copied from Save and never changed, and that is the most direct problem. A full progress wipe and a routine save give the same log line, and neither one records the values it wrote.

The paths I most want to trace are the ones that cost the player something or end the session. In the Achievements block and the Paused block, a touch-down between y 350 and 425 while resetbox is set calls Reset(). In the Running block, the same band calls game.exitGame(). Those two meanings of one button are deliberate, but they are also the kind of thing a player reports as "it wiped my game" or "it closed by itself". Today the log shows a bare "Save" for the wipe and nothing for the exit. The cancel band from y 440 to 525 is silent too, so it is also impossible to tell that the box was opened and dismissed.

For state changes I add a small private method next to the fields. It takes the target state and a short reason, logs "State X -> Y (reason)", and then assigns. It logs only when the state actually changes. That matters because of present: it runs every frame and sets state = GameState.GameOver whenever slotmachine.gameOver is true. A plain log line there would repeat at frame rate until the restart touch. With the check against the current state, the GameOver transition is logged once, on the first frame, with the current points. The later frames that reassert GameOver write nothing.

I considered logging inside each branch next to the existing assignments and leaving the assignments alone. That would repeat the same formatting in many spots and still miss the "from" state, unless each spot built it by hand. Routing every move through one method keeps the message format uniform. It also keeps the assignment order exactly as it is now: the log runs before the assignment, and the return after each call stays where it was. So the guard that stops a later if-block from seeing the new state in the same frame is untouched.

I use a private static final TAG constant holding "GameScreen", the same tag the existing calls use, so log filters set up for that tag keep matching. Both existing calls switch to the constant. The Save message now starts with "Save:" and lists points, pot and the sound and vibrate flags. The Reset message says "Reset:" and names the values Reset writes, 50 points and 40 pot. Those numbers are written by hand to match the assignments in Reset, so the message can drift from them if someone edits one and not the other.

Saves are worth richer detail because they happen in several places with different causes. The sound and vibrate rows in Paused call Save right after flipping their flag, and pause and dispose call it too. I add a line before each toggle's Save naming the new setting, for example "Sound disabled", so the Save line that follows is explained. For resume I log the points, the pot and the resulting jackpotstate after the jpr/jp1/jp2 chain has run. Because that chain lets the last true flag win, and leaves the state alone when none is set, the value actually applied is more useful than the three raw flags.

The message box has two entry points. Resetbox() is called from the menu's bottom row, and backButton() sets resetbox directly. I log in both, and include the current state, because the state at the time decides what confirming will do. "Message box opened in state Running" means confirming will exit. The same line with Paused means confirming will reset. I do not add a second line at the Paused reset row, since Resetbox() already logs, and two lines for one touch would be noise.

In Running I log the exit confirmation and its cancel, and the pause button now goes through the state helper with the reason "menu button". For the autoplay toggle, the log line runs after the flip and reports the new value, including autonumber when switching on, which that branch always sets back to 7. I leave the collect, start and hold presses unlogged. They fire on almost every touch during play, and the slot machine's own behaviour is outside this screen's job. Flooding the log there would bury the lines that matter.

The GameOver restart gets a line before the points are overwritten, so it still shows the old total: "Restart after game over, points 0 -> 50" when the player ran out. The transition back to Running then logs with the touch coordinates as its reason.

Take a touch-down at x 200, y 600 while the menu is showing. Today it falls in the 540–650 band, the state becomes Achievements, and the log is silent. With the new lines the log shows "State Paused -> Achievements (achievements row)", and behaviour is identical. Now take a touch at x 200, y 380 in Paused while sound is on. Today the flag goes false and the log shows "Save". With the new lines it shows "Sound disabled", then "Save: points 50, pot 40, sound false, vibrate true" if those are the current totals. The flag and the file end up the same either way.

A confirmed reset from the menu shows the difference most clearly. A touch at y 400 with resetbox set in Paused today writes "Save" and moves to Running. Afterwards the log reads "Reset confirmed from menu", "Reset: progress cleared, points 50, pot 40", then "State Paused -> Running (reset confirmed)". The same touch from the achievements list ends in Paused instead, and its line says so.

There are edge cases to check. changeState is called from pause() and dispose(), and at that point the state may already be Paused. The equality check keeps those calls quiet, while Save still logs. The log calls only read fields and concatenate strings, and enum names come from their default string form, so nothing here can throw. Resetbox() stays public with the same signature; it now also writes a log line. The package-private state field and the constructor are unchanged, so code that opens the screen and reads its current screen object behaves as before.

The comments near the changed lines stay accurate. The present comment still says the GameOver check runs before drawing and stays set until the restart touch, which remains true. The backButton comment about confirming meaning exit or reset is still correct, and the new log line sits under it.

A test should pin down that the state transitions themselves are unchanged. A Paused touch in each band should still land in Running, Achievements or the message box as before. A resetbox confirm in Achievements should still end in Paused, and in Paused it should still end in Running. After a reset, Slotmachine.points should still be 50. If the test harness captures log output, it can also check that a reset yields a "Reset:" line rather than "Save", and that a game over produces exactly one GameOver transition line across several frames.

@@ -59,6 +59,22 @@
 	 */
 	boolean resetbox = false;
 
+	/**
+	 * Tag shared by every log line from this screen.
+	 */
+	private static final String TAG = "GameScreen";
+
+	/**
+	 * Moves to the given state and logs the move with its cause, so a log shows why the screen
+	 * left a state. Setting the state it is already in logs nothing, because present reasserts
+	 * GameOver on every frame while gameOver is set.
+	 */
+	private void changeState(GameState next, String reason) {
+		if (state != next)
+			Log.i(TAG, "State " + state + " -> " + next + " (" + reason + ")");
+		state = next;
+	}
+
 	public GameScreen(Game game) {
 		super(game);
 		
@@ -87,9 +103,10 @@
 	    				Assets.coinsnd.play(1);
 						// points is static on Slotmachine, so it is set on the class rather than
 						// on this screen's instance.
+						Log.i(TAG, "Restart after game over, points " + Slotmachine.points + " -> 50");
 						Slotmachine.points = 50;
 						slotmachine.gameOver = false;
-						state = GameState.Running;
+						changeState(GameState.Running, "restart touch at " + event.x + "," + event.y);
 						return;
 					}
 				}
@@ -106,13 +123,15 @@
 					// menu, not in the game.
 					if (resetbox){
 						if(event.x > 0 && event.y > 350 && event.y < 425) {
+							Log.i(TAG, "Reset confirmed from achievements");
 							Reset();
 							resetbox = false;
-							state = GameState.Paused;
+							changeState(GameState.Paused, "reset confirmed");
 							return;
 						}
 
 						if(event.x > 0 && event.y > 440 && event.y < 525) {
+							Log.i(TAG, "Reset cancelled from achievements");
 							resetbox = false;
 							return;
 						}
@@ -120,7 +139,7 @@
 					
 					if(event.x > 0 && event.y > 0){
 						
-						state = GameState.Paused;
+						changeState(GameState.Paused, "achievements closed");
 						
 						return;
 					}
@@ -138,13 +157,15 @@
 					// exiting.
 					if (resetbox){
 						if(event.x > 0 && event.y > 350 && event.y < 425) {
+							Log.i(TAG, "Reset confirmed from menu");
 							Reset();
 							resetbox = false;
-							state = GameState.Running;
+							changeState(GameState.Running, "reset confirmed");
 							return;
 						}
 
 						if(event.x > 0 && event.y > 440 && event.y < 525) {
+							Log.i(TAG, "Reset cancelled from menu");
 							resetbox = false;
 							return;
 						}
@@ -155,7 +176,7 @@
 					// draws each item. The bounds are strict, so a touch exactly on a border such
 					// as y 320 hits no row.
 					if(event.x > 0 && event.y > 210 && event.y < 320){
-						state = GameState.Running;
+						changeState(GameState.Running, "resume row");
 						
 						return;
 					}
@@ -168,6 +189,7 @@
 							Settings.soundEnabled = false;
 						else
 							Settings.soundEnabled = true;
+						Log.i(TAG, "Sound " + (Settings.soundEnabled ? "enabled" : "disabled"));
 						Save();
 						
 					}
@@ -176,12 +198,13 @@
 							Settings.vibrateEnabled = false;
 						else
 							Settings.vibrateEnabled = true;
+						Log.i(TAG, "Vibrate " + (Settings.vibrateEnabled ? "enabled" : "disabled"));
 						Save();
 						
 					}
 					
 					if(event.x > 0 && event.y > 540 && event.y < 650){
-						state = GameState.Achievements;
+						changeState(GameState.Achievements, "achievements row");
 						return;
 					}
 					
@@ -224,12 +247,14 @@
 					// This is the box opened by backButton, so in Running confirming exits the
 					// game.
 					if(event.x > 0 && event.y > 350 && event.y < 425) {
+						Log.i(TAG, "Exit confirmed");
 						resetbox = false;
 						game.exitGame();
 						return;
 					}
 
 					if(event.x > 0 && event.y > 440 && event.y < 525) {
+						Log.i(TAG, "Exit cancelled");
 						resetbox = false;
 						return;
 					}
@@ -254,7 +279,7 @@
 					// but the button rows below start at y 566, so one touch can't also press
 					// them.
 					if (event.x > 290 && event.x < 540 && event.y > 230 && event.y < 322){
-						state = GameState.Paused;
+						changeState(GameState.Paused, "menu button");
 					}
 					
 					
@@ -268,6 +293,7 @@
 							slotmachine.autoplay = true;
 							slotmachine.autonumber = 7;
 						}
+						Log.i(TAG, "Autoplay " + (slotmachine.autoplay ? "on, autonumber " + slotmachine.autonumber : "off"));
 					}
 					
 					
@@ -353,7 +379,7 @@
 		// Checked before drawing so the GameOver overlay appears in the same frame. The state
 		// stays GameOver until the restart touch clears gameOver.
 		if (slotmachine.gameOver)
-			state = GameState.GameOver;
+			changeState(GameState.GameOver, "slot machine reports game over, points " + Slotmachine.points);
 		
 		// The machine is always drawn first; the Paused and Achievements overlays draw their
 		// backgrounds at 0,0 over it.
@@ -967,10 +993,12 @@
         Settings.savepotpoints = Slotmachine.potpoints;
 		
 		Settings.save(game.getFileIO());
-		Log.i("GameScreen", "Save");
+		Log.i(TAG, "Save: points " + Slotmachine.points + ", pot " + Slotmachine.potpoints
+				+ ", sound " + Settings.soundEnabled + ", vibrate " + Settings.vibrateEnabled);
 	}
 	
 	public void Resetbox(){
+		Log.i(TAG, "Message box opened in state " + state);
 		resetbox = true;
 		
 	}
@@ -1021,7 +1049,7 @@
         Slotmachine.potpoints = 40;
         
         Settings.save(game.getFileIO());
-		Log.i("GameScreen", "Save");
+		Log.i(TAG, "Reset: progress cleared, points 50, pot 40");
 	}
 
 
@@ -1030,7 +1058,7 @@
 	public void pause() {
 		// Switching to Paused means play resumes behind the menu rather than mid-spin, and Save
 		// keeps progress if the process is ended.
-		state = GameState.Paused;
+		changeState(GameState.Paused, "app paused");
 		Save();
 	}
 
@@ -1061,12 +1089,13 @@
 		if (Settings.jp2)
 		slotmachine.feature.jackpotstate = BriviriaFeature.Jackpotstate.Jackpot2;
 		
-		
+		Log.i(TAG, "Resume: points " + Slotmachine.points + ", pot " + Slotmachine.potpoints
+				+ ", jackpot " + slotmachine.feature.jackpotstate);
 	}
 
 	@Override
 	public void dispose() {
-		state = GameState.Paused;
+		changeState(GameState.Paused, "disposed");
 		Save();
 	}
 	
@@ -1074,6 +1103,7 @@
 	public void backButton() {
 		// Only opens the message box; what confirming does depends on the state at the time: exit
 		// in Running, reset in Paused or Achievements.
+		Log.i(TAG, "Back button, message box opened in state " + state);
 		resetbox = true;		
 
 	}
